The back arrow and the system back key close the reply editor at once. A stray tap throws away a typed title and body with no warning. Leaving an editor that has been built should first ask the user to confirm.

Today the `R.id.back` branch of `onClick` just calls `finish()`. The activity does not override the system back key, so that key also closes the screen straight away. This screen holds a title field and a rich-text body, and nothing is stored until the user picks save or submit from the more popup. So one accidental tap on the arrow, or one back gesture, loses everything typed so far. A short confirmation before leaving is the natural guard.

I want both exits to go through one helper, so the arrow and the back key behave the same. The helper shows a plain platform `AlertDialog` with an exit button that calls `finish()` and a cancel button that does nothing. The file has no `AlertDialog` import yet, so I use the fully qualified `android.app.AlertDialog.Builder` rather than touching the import block. Only a confirm and cancel question is needed, so no custom dialog is called for. I considered asking only when the body is non-empty. But the HTML comes back asynchronously through `summer.getHtml`, which would make a simple exit depend on a JavaScript round trip. So the check stays simple.

The guard applies only once `editFragment` exists. In edit mode the tabs are built only after the details load. If the user backs out during that load, or the load fails, `editFragment` is still null and the screen closes as it does today, with no pointless question. The `onClick` method still dismisses any open popup before it reaches the back branch. Save, submit and the censor flow keep calling `finish()` directly, so they are not affected.

For example, on a new reply with title "会议回复", pressing the arrow closes the screen today. Afterwards it shows "退出后未保存的内容将丢失，确定退出吗？" and stays open if the user chooses 取消. Opening with an id and pressing back while "加载详情..." is still showing closes the screen in both cases. A test should check three things: both the arrow and the back key show the dialog once the fragments exist, choosing exit finishes the activity, and choosing cancel leaves it running.

@@ -172,7 +172,7 @@
         }
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.more) {
             // Hides the soft keyboard from the current window before the menu opens.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -185,6 +185,27 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving once the tabs are built, so a stray tap does not lose unsaved input.
+     * Before that, for example while details are still loading, the screen closes at once.
+     */
+    private void confirmExit() {
+        if (null == editFragment) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("退出后未保存的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected int setLayoutId() {
